The debug screen's two BrIntent labels each work out on their own how many days ago the question was last shown. The calculation should exist in one place so the labels cannot drift apart. Both label texts must stay exactly as they are today.

`describeForceAtW20` and `describeReshow` each build a label with a `past` figure, and each embeds the same expression in its string template: the current time in seconds minus `tutorialPrefs.brIntentQuestionLastShown`, divided by `60*60*24`. Nothing ties the two copies together except a comment saying that the second uses the same arithmetic as the first. If someone corrects the unit or the rounding in one of them, the labels will disagree about a single stored timestamp. That would be misleading on a screen whose purpose is to show the true state.

I move the expression into a private function, `daysSinceBrIntentLastShown`, and let both templates call it. Having one describe method reuse the other's output makes no sense, because the rest of each label differs: one reports `w20Shown` and `pregDay`, the other `canReshow`. Computing the value once and passing it in as a parameter would change the signatures of two public methods that `ResetForceAtW20Listener` and `ResetReshowListener` call without arguments. Keeping the helper private leaves those calls untouched.

The arithmetic does not change. With the clock at 1,000,000 s and a last-shown value of 827,200 s, both methods give `past=2` today, because 172,800 / 86,400 is 2, and both still give `past=2` through the helper. After a reset to 0, the same clock gives 1,000,000 / 86,400, which truncates to `past=11` before and after. The helper returns `Long`, since `System.currentTimeMillis() / 1000` is already a `Long` and the stored value is probably an integer type as well. The division therefore still drops partial days.

The explanation of the epoch-second arithmetic moves to the helper, and the comments on the two describe methods now point there. A test should go through the public describe methods, set a last-shown time two days back, and check that both strings contain `past=2`. A second case with the value at 0 should check that both labels show the same day count since the epoch.

@@ -270,13 +270,19 @@
   }
 
   /**
-   * past is whole days since brIntentQuestionLastShown, taken as epoch seconds: now 1,000,000 s
-   * and last shown 827,200 s give 172,800 / 86,400 = 2; after a reset to 0 it counts days since
-   * the epoch. pregDay is computed only for PREGNANCY status, otherwise it reads N/A.
+   * Whole days since brIntentQuestionLastShown, taken as epoch seconds: now 1,000,000 s and last
+   * shown 827,200 s give 172,800 / 86,400 = 2; after a reset to 0 it counts days since the epoch.
+   */
+  private fun daysSinceBrIntentLastShown(): Long =
+      (System.currentTimeMillis() / 1000 - tutorialPrefs.brIntentQuestionLastShown) / (60*60*24)
+
+  /**
+   * past comes from daysSinceBrIntentLastShown. pregDay is computed only for PREGNANCY status,
+   * otherwise it reads N/A.
    */
   fun describeForceAtW20(): String =
       "BrIntent-ForceAtW20 (w20Shown=${TutorialPrefs.prefsSupplier.get().getBoolean("brIntentQuestionForceAtW20Shown", false)}" +
-          ", past=${(System.currentTimeMillis() / 1000 - tutorialPrefs.brIntentQuestionLastShown) / (60*60*24)}" +
+          ", past=${daysSinceBrIntentLastShown()}" +
           ", pregDay=" +
           (
               if (userManager.pregnancyStatus == Pregnancy.Status.PREGNANCY)
@@ -285,12 +291,12 @@
           ")"
 
   /**
-   * Same past arithmetic as describeForceAtW20, paired with the canReshow flag read from the
-   * shared prefs supplier.
+   * past comes from daysSinceBrIntentLastShown, as in describeForceAtW20, and is paired with the
+   * canReshow flag read from the shared prefs supplier.
    */
   fun describeReshow(): String  =
       "BrIntent-Reshow (canReshow=${TutorialPrefs.prefsSupplier.get().getBoolean("brIntentQuestionCanReshow", false)}, " +
-          "past=${(System.currentTimeMillis() / 1000 - tutorialPrefs.brIntentQuestionLastShown) / (60*60*24)})"
+          "past=${daysSinceBrIntentLastShown()})"
 
   override fun onDestroy() {
     super.onDestroy()
